The box-code exchange test promises that a user without a shop gets a working exchange icon on every card, but it only counts two icons and then taps the lower one. A dead icon on the upper card, or an upper card that stays selected after the user goes back, would go unnoticed. The test should follow both cards through the reminder to the box-code page, returning from the first without confirming, and then show that the act_28 card still opens with its own codes and that nothing has been exchanged up to then. All present checks must stay.

The test finds the exchange icons by taking the clickables without a text, sorting them from top to bottom and dropping the toolbar's back arrow. It asserts that two are left, then taps only `icons.last()`, the act_28 card. From there it checks the reminder, the reminder's confirm and the arrival on `BoxCodeFragment`. The first icon contributes nothing except its place in the count.

That leaves a gap between what the test name says and what the body proves. Suppose the upper icon is drawn and clickable but its tap does nothing. Today the size is still 2, the lower icon still works, and the test passes. Suppose instead that the screen remembers the first card it was asked about. Today only one card is ever opened, so nothing can expose that either.

The natural first idea is a second test method for the upper card. The class comment rules it out: a second Compose screen test in one JVM gets no cards. A separate class would get round that, but it would repeat the login, the navigation and the icon lookup for a question that belongs to this screen. The more interesting failure, one card leaking into the next, also needs both cards in one session. So I keep one test and walk both cards in it.

The walk is the same for either card, so I put it in a local function, `openBoxCodePage`, taking the card's position and the name for the reminder's picture. It keeps every check there is now: the tap stays on the list screen, the reminder text shows, and confirming lands on the box-code page. A local function also captures `main` directly, which spares me naming its type in a signature. The picture name for act_28 stays `box-exchange-no-shop-remind`, and the upper card gets its own name so neither overwrites the other.

The icons need more care. Semantics nodes belong to the composition they were read from, and returning to the list probably builds the cards again, so a list held from before the trip may be stale. I therefore turn the lookup into a local function, `exchangeIcons`, that reads the nodes at each call, and move the count into the walk. With two cards, position 0 is the upper one and position 1 is act_28, and a list that comes back with only one icon fails on the size before any tap.

The order matters. I open the upper card first, leave its page through `popBackStack`, check that the list is the current destination again, and then open act_28. If the screen held on to the first card, the second page would be the wrong one, and the existing check for `num_cards` with "2" would then catch it whenever the upper card's count differs. I do not assert the upper card's own count, because that figure rests on the seed data and would need to be checked there first. A reminder that failed to close would also show up, since the second walk asks for a `single()` dialog.

Walking through two pages makes it worth pinning that opening them costs no code. I take the text of `exc_users` record 5 before the first tap and compare it once the act_28 page is open, before that page's confirm. Using the text rather than the returned object matters: if the backend hands out its live record, comparing the object with itself would always succeed. If either trip spent one of that record's codes, the two texts would differ. This says nothing about the upper card's own record, and I do not claim that it does.

What still has to be confirmed by running it is that the list composes its cards again on return within the same activity. The known limit concerns a second screen test in one JVM, which is a different situation, but it is close enough to watch. I give the return the same `Screens.run(30)` as the first opening. The class comment also has to explain why one test covers both cards, so that nobody splits it later.

@@ -19,8 +19,9 @@
 /**
  * The box-code exchange card shows its exchange icon by the user's condition the server sends: a user without
  * a shop (condition 0) gets it on every card, not only on act_28's, and its tap shows the reminder dialog, whose
- * confirm opens the box-code page of that card, which exchanges one of its codes. (Its own class: a second Compose
- * screen test in one JVM gets no cards.)
+ * confirm opens the box-code page of that card, which exchanges one of its codes. A card whose page was left without
+ * a confirm does not stay the chosen one. (Its own class: a second Compose screen test in one JVM gets no cards; so
+ * the one test here walks both cards.)
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxCodeIconTest {
@@ -38,24 +39,40 @@
         assertEquals(R.id.cl_redeem_consortium_voucher, main.findNavController(2131298061).currentDestination!!.id)
 
         // The icons: the clickables without a text, below the toolbar's back arrow (the topmost one).
-        val icons = Screens.composeNodes(main.window.decorView)
+        // Read anew at each call: coming back to the list may build its cards again.
+        fun exchangeIcons() = Screens.composeNodes(main.window.decorView)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
             .sortedBy { it.boundsInRoot.top }
             .drop(1)
-        assertEquals(icons.map { it.boundsInRoot }.toString(), 2, icons.size)
 
-        // The exchange tap of a user without a shop asks first (the reminder dialog), not the quantity screen.
-        // The act_28 card's icon (the lower card: 2 codes).
-        Screens.tapNode(main.window.decorView, icons.last())
-        Screens.run(15)
+        // The exchange tap of a user without a shop asks first (the reminder dialog), not the quantity screen;
+        // the reminder's confirm opens the box-code page. The same way from every card (0: the upper one).
+        fun openBoxCodePage(card: Int, remindShot: String) {
+            val icons = exchangeIcons()
+            assertEquals(icons.map { it.boundsInRoot }.toString(), 2, icons.size)
+            Screens.tapNode(main.window.decorView, icons[card])
+            Screens.run(15)
+            assertEquals(R.id.cl_redeem_consortium_voucher, main.findNavController(2131298061).currentDestination!!.id)
+            val texts = Screens.shot(main, remindShot)
+            assertTrue(texts.toString(), main.getString(R.string.exchange_dialog_content) in texts)
+            Screens.dialogsOf(main).single().findViewById<View>(R.id.prompt_confirm).tap()
+            Screens.run(15)
+            assertEquals(R.id.BoxCodeFragment, main.findNavController(2131298061).currentDestination!!.id)
+        }
+        // The act_28 record as text: the backend may hand out the live one.
+        val before = TestBackend.record("exc_users", 5).toString()
+
+        // The upper card first; its page is left without a confirm.
+        openBoxCodePage(0, "box-exchange-no-shop-upper-remind")
+        Screens.shot(main, "box-code-no-shop-upper")
+        assertTrue(main.findNavController(2131298061).popBackStack())
+        Screens.run(30)
         assertEquals(R.id.cl_redeem_consortium_voucher, main.findNavController(2131298061).currentDestination!!.id)
-        val texts = Screens.shot(main, "box-exchange-no-shop-remind")
-        assertTrue(texts.toString(), main.getString(R.string.exchange_dialog_content) in texts)
 
-        // Its confirm opens the box-code page of that card; the page's confirm exchanges one of its codes.
-        Screens.dialogsOf(main).single().findViewById<View>(R.id.prompt_confirm).tap()
-        Screens.run(15)
-        assertEquals(R.id.BoxCodeFragment, main.findNavController(2131298061).currentDestination!!.id)
+        // Then the act_28 card (the lower card: 2 codes): its own page, and no code of it exchanged on the way.
+        // Only the page's confirm exchanges one.
+        openBoxCodePage(1, "box-exchange-no-shop-remind")
+        assertEquals(before, TestBackend.record("exc_users", 5).toString())
         val page = Screens.shot(main, "box-code-no-shop")
         assertTrue(page.toString(), main.getString(R.string.num_cards, "2") in page)
         Screens.clickText(main.window.decorView, main.getString(R.string.confirm))
